A `LoginActionHandler` built with a `kind` that does not match `first` and `second` is accepted silently. The `ClassCastException` appears only when the handler is invoked, for example when someone taps a sign-in button, far from the code that passed the wrong arguments. A mismatch between `kind` and the types of `first` and `second` should fail with that same exception where the handler is created. The argument `p1` can still be checked only on invocation. Correctly built handlers must behave as they do now, including the rule that any kind other than 0 and 1 means the keyframe action.

`LoginActionHandler` takes an `Int` and two `Any` values, stores all three, and works out what they mean inside `invoke`. Each branch of the `when` starts by casting `first` and `second` to the types it needs. Because both parameters are `Any`, the compiler accepts every combination, and the constructor does nothing but store what it gets. The first moment a wrong combination can be noticed is therefore the first call, and the header comment says as much.

That is a poor moment for these handlers. The login page builds one with kind 0 for each of its Facebook, Apple and Google sign-in callbacks, and the bottom navigation effect builds one with kind 1 and passes it to `trackAction`. A callback that is never triggered hides its mistake completely. One that is triggered fails with a stack trace that starts in `invoke`, and the line that chose the wrong kind is probably not in it. Everything needed to detect the mismatch, apart from `p1`, is already known in the constructor.

So I move the choice and the casts of `first` and `second` to construction. A property called `action` is initialised by a `when` over `kind`, and each branch casts the two values and passes them to a small function that returns the matching `(Any?) -> Unit`. `invoke` then only calls `action(p1)`. The three functions live in a private companion object and take typed parameters, so their bodies no longer deal with `Any` except for `p1`. `kind`, `first` and `second` become plain constructor parameters, since nothing reads them after initialisation. Their names, order and types stay, so existing constructor calls still compile.

I considered checking the types in an `init` block and leaving `invoke` alone. That would need a second `when` over the same kinds, and the two lists of expected types could drift apart. Replacing the `Int` with typed factories would catch the mistake at compile time, but the callers pass literal kinds today and would all have to change. Writing the lambdas directly in the `when` branches would work too, but it would bury the selection under the bodies again.

Take `LoginActionHandler(0, origin, signIn)`, where `origin` is a `DeeplinkTarget` and `signIn` is a valid function. At present the constructor returns normally, and the cast to `NuxEventSink` throws `ClassCastException` on the first call. With the new code the same cast runs in the initialiser of `action`, so the constructor itself throws and no handler exists. For a correct call such as `LoginActionHandler(1, origin, origin)`, invoking it with a mutable string map sets both `"from"` and `"target"` to `origin.name`, before and after.

Only the casts may move, not the work. `frameTime(1, 3)` must still be evaluated when the builder arrives, because the timeline's answer could probably differ between creation and invocation. For that reason everything after the casts sits inside the returned lambda and runs on every call, in the same order as now. The cast of `p1` also has to stay there, so an argument of the wrong type still fails on invocation.

Two limits remain. The `else` branch still accepts every kind other than 0 and 1, so a kind of 7 with an `AnimationTimeline` and a `ConstraintScope` stays valid; rejecting it could break callers that use some other number, and that would have to be checked first. The cast to `Function1<e.j_2, Unit>` also cannot verify the type arguments at run time. A one-argument function that expects something other than `e.j_2` still gets through construction and fails only when it is called.

A test should construct each kind with a wrong `first`, and then with a wrong `second`, and expect `ClassCastException` from the constructor alone. It should also check that creating a valid kind 0 handler neither navigates nor calls the sign-in function, and that invoking a kind 1 handler twice with two maps fills both. The header comment currently promises failure only on invocation, so it has to describe the new timing.

@@ -3,8 +3,9 @@
  * argument p1 to the types that action needs. Kind 0 moves the NuxEventSink to SocialSignup and
  * then passes p1 to the given sign-in function. Kind 1 writes the names of two DeeplinkTarget
  * values into a string map. Any other kind fills the keyframe builder p1 from an AnimationTimeline
- * and a ConstraintScope. The casts are unchecked, so a kind that does not match its arguments
- * fails with ClassCastException only when invoked.
+ * and a ConstraintScope. The action is chosen when the handler is created, so a kind that does
+ * not match the types of first and second fails with ClassCastException there. Only p1 is cast
+ * when the handler is invoked.
  */
 package onboarding
 
@@ -16,16 +17,26 @@
 import app.state.ConstraintScope
 
 internal class LoginActionHandler(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    kind: Int,
+    first: Any,
+    second: Any,
 ) : Function1<Any?, Unit> {
+    // The casts of first and second run here, once, so that a mismatch fails on creation.
+    // The else branch takes every kind other than 0 and 1.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> signInAction(first as NuxEventSink, second as Function1<e.j_2, Unit>)
+        1 -> deeplinkAction(first as DeeplinkTarget, second as DeeplinkTarget)
+        else -> keyframeAction(first as AnimationTimeline, second as ConstraintScope)
+    }
+
     override fun invoke(p1: Any?) {
-        // The else branch takes every kind other than 0 and 1.
-        when (kind) {
-            0 -> {
-                val data = first as NuxEventSink
-                val signIn = second as Function1<e.j_2, Unit>
+        action(p1)
+    }
+
+    // Each function only builds its action; all the work happens when that action is called.
+    private companion object {
+        fun signInAction(data: NuxEventSink, signIn: Function1<e.j_2, Unit>): (Any?) -> Unit {
+            return { p1 ->
                 val activity = p1 as e.j_2
                 // Navigation runs before the sign-in function, so the destination is already
                 // SocialSignup when that function runs.
@@ -33,18 +44,20 @@
                 signIn(activity)
                 Unit
             }
-            1 -> {
-                val actionSource1 = first as DeeplinkTarget
-                val target = second as DeeplinkTarget
+        }
+
+        fun deeplinkAction(actionSource1: DeeplinkTarget, target: DeeplinkTarget): (Any?) -> Unit {
+            return { p1 ->
                 val map = p1 as MutableMap<String, String>
                 // Any existing values under "from" and "target" are overwritten.
                 map["from"] = actionSource1.name
                 map["target"] = target.name
                 Unit
             }
-            else -> {
-                val timeline = first as AnimationTimeline
-                val scope = second as ConstraintScope
+        }
+
+        fun keyframeAction(timeline: AnimationTimeline, scope: ConstraintScope): (Any?) -> Unit {
+            return { p1 ->
                 val builder = p1 as y.S_2.b_2<Float>
                 builder.a = timeline.frameTime(1, 3)
                 builder.a(
